The finished-matches tab is only tested with an away win and a 1 - 1 draw. Nothing checks that a home winner is coloured blue and the away loser red in that tab, or that a goalless draw stays plain. The draw check also never confirms which score it inspected. Please cover these cases so a colouring regression in finished results cannot slip through.

The colouring tests for finished matches rest on `doneColoursWinnerBlueLoserRedAndLeavesDrawPlain`. It loads two fixtures on one day, "0 - 2" and "1 - 1". It then checks through `assertScore` that the first is coloured RED for home and BLUE for away. For the second it checks only that the score text carries no `ForegroundColorSpan`. The home-win branch of the finished tab is never exercised. The live test shows BLUE, RED for a leading home side, but that is the live tab and probably goes through different code. A finished-tab mapping that swapped colours on home wins, or decided the winner from the away score alone, would still pass every test here. The draw check reads `at(main, 0, 1, 2, 0)` and counts spans, but it never checks that the text is "1 - 1". If the layout shifted, it could quietly test the wrong view and still find zero spans.

I want a second finished-tab test rather than a third line in the existing fixture. The existing test's name and data describe an away win next to a draw. A separate test with "3 - 1" and "0 - 0" keeps each test's story clear. It also adds a goalless draw, which sits at the lower bound of the scores. There, a rule like "the non-zero side wins" or "the first number above zero wins" would wrongly paint one side. I reuse team and logo names that the file already relies on (Lions, Eagles, Sharks, Wolves), so no new drawable has to exist for the screen to render.

For the plain-draw check I add a small helper next to `assertScore`, shaped like it. It casts the view's text to `Spanned`, asserts the exact string, and asserts that no `ForegroundColorSpan` lies anywhere in it. The existing draw assertion then becomes a call to this helper. It keeps the zero-span check over the whole text and also pins the text to "1 - 1". The check only gets stricter.

The layout paths follow what the file already uses. `at(main, 0, 1, k, 0)` is the score of the k-th match under the first day of the first round. Matches on the same day sit at indices 1 and 2, because index 0 is the day label that the live test hides. The new test waits until the texts contain "0 - 0", the later of the two fixtures, the same way the existing test waits on "1 - 1". It then asserts the home-win colours on match 1 and the plain draw on match 2.

Concretely, today a finished "0 - 2" yields RED on the "0" and BLUE on the "2", and that stays asserted. With the new test, a finished "3 - 1" must show BLUE on index 0 ("3") and RED on the last character ("1"). A finished "0 - 0" must read exactly "0 - 0" with no colour span at all. If the app coloured either side of a goalless draw, or reversed colours for home winners, the new test would fail.

@@ -86,6 +86,12 @@
         assertEquals(away, spanned.getSpans(last, last + 1, ForegroundColorSpan.class)[0].getForegroundColor());
     }
 
+    private static void assertPlain(View score, String text) {
+        Spanned spanned = (Spanned) ((TextView) score).getText();
+        assertEquals(text, spanned.toString());
+        assertEquals(0, spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class).length);
+    }
+
     @Test
     public void nextShowsRoundDayTeamsLogosAndKickoffInDeviceZone() throws Exception {
         String day = StandIn.riyadh(24 * 60).split(",")[0];
@@ -127,8 +133,20 @@
 
         StandIn.waitFor(() -> StandIn.texts(rounds(main)).contains("1 - 1"));
         assertScore(at(main, 0, 1, 1, 0), "0 - 2", RED, BLUE);
-        Spanned draw = (Spanned) ((TextView) at(main, 0, 1, 2, 0)).getText();
-        assertEquals(0, draw.getSpans(0, draw.length(), ForegroundColorSpan.class).length);
+        assertPlain(at(main, 0, 1, 2, 0), "1 - 1");
+    }
+
+    @Test
+    public void doneColoursHomeWinnerBlueAwayLoserRedAndLeavesGoallessDrawPlain() throws Exception {
+        String day = StandIn.riyadh(-48 * 60);
+        final MainActivity main = launch(MatchApiServer.CURRENT_V,
+                "4," + day + ",Lions,logo_lions,Eagles,logo_eagles,3 - 1",
+                "4," + day + ",Sharks,logo_sharks,Wolves,logo_wolves,0 - 0");
+        main.findViewById(R.id.buttonMatches).performClick();
+
+        StandIn.waitFor(() -> StandIn.texts(rounds(main)).contains("0 - 0"));
+        assertScore(at(main, 0, 1, 1, 0), "3 - 1", BLUE, RED);
+        assertPlain(at(main, 0, 1, 2, 0), "0 - 0");
     }
 
     private void assertStatus(final MainActivity main, int image, int message) throws Exception {
